Creeper statues from biome decoration are built carelessly. Only the block under the central column is checked. The two feet can hang in the air over a drop, and every statue block simply replaces whatever is already there, such as a tree trunk just grown or water at a lake edge. All statues also face the same way, with their feet on the east–west line, which makes scattered statues look stamped out.

Statues should face a random one of the two axes. A statue should only be built where both feet and the column stand on grass or dirt and every block it takes is free (air or a plant such as tall grass, never liquid). Otherwise the try is skipped.

Callers of the existing four-argument builder should keep the east–west facing.

The decoration pass in `func_76728_a` runs `TakumiPerChunk` tries per chunk. Each try picks a random column and calls `buildTakumi(world, x, world.func_72976_f(x, z), z)`. `buildTakumi` rejects the spot only if `y` is out of range or the block at `(x, y - 1, z)` is not soil according to `WorldGenCrops.isSoil`. After that it writes creeperblock at `(x - 1, y, z)`, `(x + 1, y, z)` and the four blocks `(x, y..y+3, z)` with flag 2, and it does not look at the positions it writes to.

That gives three weaknesses, all visible in those lines. First, the two feet are never tested for ground. If the centre stands on grass at the edge of a step, one foot can sit over air. Second, nothing checks that the six target blocks are free. Trees are generated earlier in the same pass, so a log or leaves next to the column can be overwritten by a foot or by the upper column. The same goes for a water block beside the statue. Third, the feet always lie along the x axis, so every statue in the world faces the same way.

Take a centre of x=100, z=200 with height 64, grass at (100,63,200) and (99,63,200), and nothing but air at (101,63,200) because the ground drops away there. Today the statue is built, and its foot at (101,64,200) floats. Under the new rule the x-axis statue is rejected because the block under that foot is not soil. If the random axis is z, the spot is instead judged by (100,63,199) and (100,63,201). Now suppose a tree trunk stands at (101,64,200) on good ground. Today the trunk block is replaced by creeperblock. Afterwards that block is not free, so no x-axis statue is placed.

For orientation I want the decision made with the `rand` the decorator already has, so that a given world seed still decorates the same way every time. The present `buildTakumi(World, int, int, int)` has no `Random`. I add an overload that takes one and picks the axis with `rand.nextBoolean()`: x axis on true, z axis on false. The decoration loop calls that overload.

The old four-argument method stays, because subclasses may call it. I keep its east–west facing so it still means what it meant. It delegates to a general builder that takes the axis as `(dx, dz)`, either `(1, 0)` or `(0, 1)`.

The general builder does all the checking before any block is written. It keeps the `y < 1 || y > 250` bound, which still leaves the top of the column at most at 253. It then loops over the three ground positions, side = -1, 0, 1 along the axis. For each it requires soil at `y - 1` and a free block at `y`. Finally it requires the three column blocks above, `y + 1` to `y + 3`, to be free. Only then does it place the feet at `(x - dx, y, z - dz)` and `(x + dx, y, z + dz)` and the column, exactly as before apart from the axis.

It returns true when it builds and false when it skips. The old method is void and simply drops that result. A subclass that wants to retry or count statues can use the boolean.

For "free" I considered `isAirBlock`, but that would refuse any spot where the tall-grass step just placed a plant, which is common. Instead I take the block's material and accept it when `func_76222_j()` (replaceable) is true and `func_76224_d()` (liquid) is false. Air and tall grass are replaceable and are accepted. Logs, leaves, stone and creeperblock itself are not. Water and lava are replaceable but are explicitly rejected, so statues do not stand half in a pond. This needs an import of `net.minecraft.block.material.Material`. The check lives in a small private helper, because it is used for both the feet and the column.

Requiring soil under the feet as well as under the centre means the statue needs a flat three-block strip of grass or dirt. That is stricter than today, so fewer statues appear per chunk on rough ground. I think that is right, and I reword the `TakumiPerChunk` comment to say these are tries, not guaranteed statues. I also bring the class comment and the method comments in line with the new behaviour.

Callers will notice two things, and both are part of what is asked. The old `buildTakumi(World, int, int, int)` now also skips spots where the feet lack ground or something is in the way. Each statue try in decoration also draws one extra boolean from `rand`. That shifts every later draw in the same pass, so lake positions for a given seed probably move whenever `TakumiPerChunk` is above zero. A test that decorates with a fixed seed and expects exact lake or statue coordinates would need to be rechecked. Whether any subclass overrides the four-argument method still has to be checked. If one does, its override would no longer be reached from the decorator. The biome subclasses probably only set the counts.

A test should pin down four things. A statue built on a flat grass strip has both feet on one axis and a four-block column. With both axes chosen over a run of seeds, both orientations occur. A spot with air under one foot, or a log beside the column on the chosen axis, gets no creeperblock at all, so there are no partial statues. Tall grass in the footprint does not prevent building, while water does.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -15,7 +16,7 @@
 /**
  * Base of the Takumi biomes. Decoration runs from the counts below, which subclasses set in their
  * constructors: trees, tall grass, a leek patch (one chunk in chanceOfLeeks), creeper statues
- * ("Takumi") and, when generateLakes is set, a lake.
+ * ("Takumi", facing a random axis, only where they fit) and, when generateLakes is set, a lake.
  */
 public class BiomeGenTakumiBase extends BiomeGenBase
 {
@@ -31,7 +32,7 @@
 	public int chanceOfLeeks = 0;
 	/** Tall grass tries per chunk. */
 	public int maxGrassPerChunk = 2;
-	/** Creeper statues per chunk. */
+	/** Creeper statue tries per chunk; a try is dropped where the statue does not fit. */
 	public int TakumiPerChunk = 0;
 	public boolean generateLakes = false;
 
@@ -77,7 +78,7 @@
 		{
 			int x = chunkX + rand.nextInt(16) + 8;
 			int z = chunkZ + rand.nextInt(16) + 8;
-			this.buildTakumi(world, x, world.func_72976_f(x, z), z);
+			this.buildTakumi(world, rand, x, world.func_72976_f(x, z), z);
 		}
 
 		if (this.generateLakes && rand.nextInt(4) == 0)
@@ -89,21 +90,71 @@
 	}
 
 	/**
-	 * A creeper statue of creeperblock on the ground at (x, y - 1, z): a four-block column (legs,
-	 * body, head) between two feet. Built only on grass or dirt.
+	 * A creeper statue of creeperblock on the ground at (x, y - 1, z), its feet along the x axis.
+	 * Built only where it fits, see {@link #buildTakumi(World, int, int, int, int, int)}.
 	 */
 	protected void buildTakumi(World world, int x, int y, int z)
 	{
-		if (y < 1 || y > 250 || !WorldGenCrops.isSoil(world.func_147439_a(x, y - 1, z)))
+		this.buildTakumi(world, x, y, z, 1, 0);
+	}
+
+	/**
+	 * A creeper statue of creeperblock on the ground at (x, y - 1, z), facing a random way: its feet
+	 * lie along the x axis or along the z axis. Built only where it fits.
+	 */
+	protected void buildTakumi(World world, Random rand, int x, int y, int z)
+	{
+		if (rand.nextBoolean())
 		{
-			return;
+			this.buildTakumi(world, x, y, z, 1, 0);
+		}
+		else
+		{
+			this.buildTakumi(world, x, y, z, 0, 1);
+		}
+	}
+
+	/**
+	 * A four-block column (legs, body, head) at (x, y, z) between two feet at (x - dx, y, z - dz)
+	 * and (x + dx, y, z + dz). Built only when the column and both feet stand on grass or dirt and
+	 * every block they take is free; otherwise nothing is placed and false is returned.
+	 */
+	protected boolean buildTakumi(World world, int x, int y, int z, int dx, int dz)
+	{
+		if (y < 1 || y > 250)
+		{
+			return false;
+		}
+		for (int side = -1; side <= 1; side++)
+		{
+			int fx = x + side * dx;
+			int fz = z + side * dz;
+			if (!WorldGenCrops.isSoil(world.func_147439_a(fx, y - 1, fz)) || !this.isFreeForTakumi(world, fx, y, fz))
+			{
+				return false;
+			}
+		}
+		for (int dy = 1; dy < 4; dy++)
+		{
+			if (!this.isFreeForTakumi(world, x, y + dy, z))
+			{
+				return false;
+			}
 		}
 		Block block = BraviVanCore.creeperblock;
-		world.func_147465_d(x - 1, y, z, block, 0, 2);
-		world.func_147465_d(x + 1, y, z, block, 0, 2);
+		world.func_147465_d(x - dx, y, z - dz, block, 0, 2);
+		world.func_147465_d(x + dx, y, z + dz, block, 0, 2);
 		for (int dy = 0; dy < 4; dy++)
 		{
 			world.func_147465_d(x, y + dy, z, block, 0, 2);
 		}
+		return true;
+	}
+
+	/** True where a statue block may go: air or a replaceable plant such as tall grass, but no liquid. */
+	private boolean isFreeForTakumi(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material.func_76222_j() && !material.func_76224_d();
 	}
 }
